The gateway protocol tests only ever address gw-0001. None of them checks that the gateway ignores backend messages meant for a different gateway id. A stray command, upload acknowledgement, certificate renewal reply or provisioning result for gw-0002 must not be answered or acted on. If it were, one gateway could delete another's pending log copy, take over another's certificate or authorize a device it was never asked about.

I want coverage that sends each of these messages to another gateway's topic and confirms the gateway does nothing with it, while the same message on its own topic still works.

Each test in this class calls connect to bring up a broker and a gateway identified as gw-0001. It then publishes to topics ending in gw-0001: /mqcp/gw/v1/cmd/gw-0001, /mqcp/gw/v1/data/gw-0001, /pi/gw/v1/cert/renew/gw-0001 and /pi/gw/v1/provision/gw-0001. Every assertion is about what happens when the gateway receives a message addressed to itself. The opposite case is never exercised. Nothing in the class shows what the gateway does with a message whose topic names a different gateway on the same broker.

That gap matters more than it looks. The last-will subscription the tests wait for is /wear/+/lwt/+, so the gateway does use wildcards on at least one topic family. If any of the backend topics were subscribed with a trailing + instead of the gateway's own id, or if a handler matched the topic prefix without checking the id, each kind of message would go wrong in its own way. A positive upload acknowledgement for someone else would delete this gateway's gateway_event.log.send before the backend had it. A renewal reply would overwrite clientCert and force a reconnect. A NOT_FOUND renewal reply would set the shared invalid-user flag. A provisioning result would authorize or deny a device on the wrong gateway. Probably none of this happens today, but the tests never pin it down.

The change adds four tests, one per backend-to-gateway exchange, using gw-0002 as the foreign id. Each sends the foreign message first and then, where it makes sense, the same message on gw-0001. That pairing is deliberate. The gw-0001 message proves the gateway was listening and able to act when the gw-0002 message arrived, so a silent result for gw-0002 means the message was ignored and not that the gateway was still starting up.

For commands I reuse the payload the existing test already expects an acknowledgement for: frame(MqcpMessage.MQCP_GW_IMAGE_XFER_HEADER, 0, new byte[] { 0, 3, 0, 1, 9 }). frame copies the header into a buffer of 8 plus 5 bytes, sets byte 7 to the flag 0 and puts the five data bytes at indexes 8 to 12, so the frame is 13 bytes. Sent to /mqcp/gw/v1/cmd/gw-0001 it draws ackNackPayload(true) on /gw/v1/cmd/gw-0001. Sent first to gw-0002 it should draw nothing. After the 300 ms pause the existing test uses, the broker must have logged exactly one publish from gw-0001 and none naming /gw/v1/cmd/gw-0002.

Counting publishes from the broker log already happens twice in this class, each time as an inline stream over broker.log() filtered on "Received PUBLISH from gw-0001" and, in the upload test, also on the topic. The new tests need the same count several more times, with and without a topic. A small helper on the class makes those assertions readable: it returns the count of gateway publishes, restricted to lines that name a topic when one is given. I switch the two existing inline counts to it as well. The expected values stay 1, and the filters are the same strings combined the same way, so neither check becomes looser.

For the upload acknowledgement, the test connects with uploadPeriod 1 as the existing upload test does. It deletes any leftover gateway_event.log.send, logs a connection event and waits for the data publish on /gw/v1/data/gw-0001. At that point the existing test reads the .send copy, so it exists. A positive acknowledgement on /mqcp/gw/v1/data/gw-0002 must leave it in place after the same 500 ms the existing test allows for the negative case. A positive acknowledgement on gw-0001 must then remove it. Finally there must still be exactly one data publish, so the foreign acknowledgement did not trigger a resend either.

Certificate renewal is the case with the most side effects, so it gets the strictest checks. The test connects with renewWindow 60, releases the renewal request with the same data acknowledgement the existing test sends, and waits for the request on /gw/v1/cert/renew/gw-0001. It then builds a complete, valid reply: a freshly renewed certificate, the CA and renewWindow 7, framed with MQCP_GW_RENEW_CERT_RSP_HEADER and flag 1 around a length-prefixed JSON body. It publishes this reply to /pi/gw/v1/cert/renew/gw-0002. It follows with a MQCP_NOT_FOUND_HEADER frame on the same foreign topic.

If the gateway took either reply as its own, the broker log would show a second "New client connected" line as gw-0001, or the shared invalid-user flag would turn true. The test waits a second and asserts one connection and a false flag. Having no broadcast API to assert that no config intent arrived, I use the reconnect as the observable effect, which the existing renewal test already relies on. Reading the flag through a fresh TCPBrokerInterface((Address) null) follows the existing test, which documents that the flag is shared between instances.

One edge case there is ordering with the existing renewal test, which leaves the invalid-user flag true until it clears it in its last line. If that test ever failed between setting and clearing the flag, the new assertion could fail for the wrong reason. I accept that; the existing test already clears the flag for exactly this reason. I leave the gw-0001 renewal out of the new test. The existing test covers the success path fully, and a real renewal would make the connection count less clear.

Provisioning uses the inbound QoS 2 handshake as its evidence. The existing test counts two "Received PUBCOMP from gw-0001" lines for two inbound provisioning messages. That works because the broker only logs a PUBCOMP from the gateway for a QoS 2 message it actually delivered to it. The new test publishes an authorization for dev-9 with device_address 6 and a denial for dev-8, both on /pi/gw/v1/provision/gw-0002, and then an authorization for dev-1 with address 5 on gw-0001.

The first NODE_AUTHORIZED_BY_PI intent the test awaits must name dev-1 with EXTRA_DATA 5. If dev-9 had leaked through it would probably arrive first and fail the check. After a short extra wait the PUBCOMP count must be exactly one, which shows that neither foreign message was delivered to the gateway at QoS 2. I connect with householdId set as the existing provisioning test does, but without reconnectPeriod, since this test never drops the broker.

Each new test uses its own broker name (command-other, upload-other, renew-other, provision-other), following the existing pattern of one name per test. Presumably that keeps each test's directory and log separate, which matters because the upload test deletes files under broker.dir.

I also reword the class comment so its summary mentions the foreign-id checks, since it currently lists only the exchanges with gw-0001. The helpers frame and withLength, connect, and all existing tests keep their behaviour. Their assertions are unchanged apart from the two count lines now going through the helper with the same filters. withLength is used exactly as before: for a JSON body of n bytes it prefixes n >> 8 and n, so a short body starts with 0 and its length, as "gw-0001" starts with 0, 7.

@@ -1,7 +1,8 @@
 /*
  * Tests the gateway's MQTT exchanges with the backend through a test Broker: remote commands,
  * event log uploads with acknowledgement, certificate renewal, wearable last wills, and
- * provisioning in both directions. Each test first calls connect. It merges the test's keys into
+ * provisioning in both directions, and checks that the same messages addressed to another gateway
+ * id (gw-0002) are ignored. Each test first calls connect. It merges the test's keys into
  * the broker's configuration, sends the result as code 2, and waits for BKCONNECT and the
  * gateway's last-will subscription. The backend is subscribed under /gw/ so that broker.received
  * can return what the gateway publishes. frame and withLength build the binary payloads: a header
@@ -76,6 +77,14 @@
 		return out;
 	}
 
+	/**
+	 * Number of publishes the broker logged from the gateway; when topic is not null, only those
+	 * whose log line also names that topic.
+	 */
+	long publishesFrom(String topic) {
+		return broker.log().stream().filter(l -> l.contains("Received PUBLISH from gw-0001") && (topic == null || l.contains(topic))).count();
+	}
+
 	@Test
 	public void remoteCommandsOneToFiveAreAcknowledgedAndOthersNotFound() throws Exception {
 		connect("command", new JSONObject());
@@ -86,7 +95,21 @@
 		broker.publish("/mqcp/gw/v1/cmd/gw-0001", frame(MqcpMessage.MQCP_GW_IMAGE_XFER_HEADER, 0, new byte[] { 0, 3, 0, 1, 9 }));
 		assertArrayEquals(MqcpMessage.ackNackPayload(true), broker.received("/gw/v1/cmd/gw-0001", 1));
 		Thread.sleep(300);
-		assertEquals(1, broker.log().stream().filter(l -> l.contains("Received PUBLISH from gw-0001")).count());
+		assertEquals(1, publishesFrom(null));
+	}
+
+	@Test
+	public void commandsForAnotherGatewayAreNotAnswered() throws Exception {
+		connect("command-other", new JSONObject());
+		// The command the gateway acknowledges on its own topic is first sent to gw-0002. The
+		// command that follows on gw-0001 shows the gateway was listening when the first arrived.
+		broker.publish("/mqcp/gw/v1/cmd/gw-0002", frame(MqcpMessage.MQCP_GW_IMAGE_XFER_HEADER, 0, new byte[] { 0, 3, 0, 1, 9 }));
+		broker.publish("/mqcp/gw/v1/cmd/gw-0001", frame(MqcpMessage.MQCP_GW_IMAGE_XFER_HEADER, 0, new byte[] { 0, 3, 0, 1, 9 }));
+		assertArrayEquals(MqcpMessage.ackNackPayload(true), broker.received("/gw/v1/cmd/gw-0001", 1));
+		Thread.sleep(300);
+		// Only the acknowledgement for gw-0001 goes out, and nothing answers on gw-0002's topic.
+		assertEquals(1, publishesFrom(null));
+		assertEquals(0, publishesFrom("/gw/v1/cmd/gw-0002"));
 	}
 
 	@Test
@@ -117,7 +140,25 @@
 		// After the acknowledgement a new event is logged, yet after five more seconds the broker
 		// must still have seen just the one data publish.
 		Thread.sleep(5000);
-		assertEquals(1, broker.log().stream().filter(l -> l.contains("Received PUBLISH from gw-0001") && l.contains("/gw/v1/data/gw-0001")).count());
+		assertEquals(1, publishesFrom("/gw/v1/data/gw-0001"));
+	}
+
+	@Test
+	public void anAcknowledgementForAnotherGatewayKeepsTheLogCopy() throws Exception {
+		connect("upload-other", new JSONObject().put("uploadPeriod", 1));
+		new File(broker.dir, "gateway_event.log.send").delete();
+		GatewayLogger.reportConnection("wear-9", (byte) 3, (byte) 34);
+		broker.received("/gw/v1/data/gw-0001", 1);
+		assertTrue(new File(broker.dir, "gateway_event.log.send").exists());
+
+		// A positive acknowledgement meant for gw-0002 must not release this gateway's copy.
+		broker.publish("/mqcp/gw/v1/data/gw-0002", MqcpMessage.ackNackPayload(true));
+		Thread.sleep(500);
+		assertTrue(new File(broker.dir, "gateway_event.log.send").exists());
+		// The gateway's own acknowledgement still removes it, and no upload was repeated.
+		broker.publish("/mqcp/gw/v1/data/gw-0001", MqcpMessage.ackNackPayload(true));
+		assertTrue(AppAwait.until(() -> !new File(broker.dir, "gateway_event.log.send").exists()));
+		assertEquals(1, publishesFrom("/gw/v1/data/gw-0001"));
 	}
 
 	@Test
@@ -155,6 +196,27 @@
 	}
 
 	@Test
+	public void aRenewalReplyForAnotherGatewayIsIgnored() throws Exception {
+		connect("renew-other", new JSONObject().put("renewWindow", 60));
+		broker.publish("/mqcp/gw/v1/data/gw-0001", MqcpMessage.ackNackPayload(true));
+		broker.received("/gw/v1/cert/renew/gw-0001", 1);
+
+		// A complete, valid renewal reply, sent to gw-0002's topic. Taken as the gateway's own, it
+		// would store the certificate and reconnect.
+		String renewed = new String(Files.readAllBytes(broker.renewClientCertificate().toPath()), StandardCharsets.UTF_8);
+		String ca = new String(Files.readAllBytes(new File(broker.dir, "ca.crt").toPath()), StandardCharsets.UTF_8);
+		byte[] json = new JSONObject().put("deviceCert", renewed).put("intermediateCert", ca).put("renewWindow", 7).toString().getBytes();
+		broker.publish("/pi/gw/v1/cert/renew/gw-0002", frame(MqcpMessage.MQCP_GW_RENEW_CERT_RSP_HEADER, 1, withLength(json)));
+		// A not-found reply for gw-0002 must not set the shared invalid-user flag either.
+		broker.publish("/pi/gw/v1/cert/renew/gw-0002", frame(MqcpMessage.MQCP_NOT_FOUND_HEADER, 0, new byte[0]));
+		Thread.sleep(1000);
+
+		// Still the single connection from connect: the gateway did not reconnect.
+		assertEquals(1, broker.log().stream().filter(l -> l.contains("New client connected") && l.contains(" as gw-0001 ")).count());
+		assertFalse(new TCPBrokerInterface((Address) null).getInvalidUser());
+	}
+
+	@Test
 	public void aWearablesLastWillIsReportedAndBroadcast() throws Exception {
 		connect("lwt", new JSONObject());
 		// Removed so the last-will event read below is the only one that can match.
@@ -205,4 +267,22 @@
 		assertEquals("gw-0001", request.getString("gateway_id"));
 		assertFalse(request.has("device_key"));
 	}
+
+	@Test
+	public void provisioningResultsForAnotherGatewayAreNotDelivered() throws Exception {
+		connect("provision-other", new JSONObject().put("householdId", "hh-1"));
+		// An authorization and a denial for gw-0002, then an authorization for this gateway.
+		broker.publish("/pi/gw/v1/provision/gw-0002", new JSONObject().put("device_id", "dev-9").put("device_address", 6).put("result", 1).toString().getBytes());
+		broker.publish("/pi/gw/v1/provision/gw-0002", new JSONObject().put("device_id", "dev-8").put("result", 0).toString().getBytes());
+		broker.publish("/pi/gw/v1/provision/gw-0001", new JSONObject().put("device_id", "dev-1").put("device_address", 5).put("result", 1).toString().getBytes());
+		// The first authorization broadcast must be this gateway's, so dev-9 did not get through.
+		Intent authorized = await("NODE_AUTHORIZED_BY_PI", null, null);
+		assertEquals("dev-1", authorized.getStringExtra("EXTRA_DEVICE"));
+		assertEquals(5, authorized.getIntExtra("EXTRA_DATA", 0));
+		// One PUBCOMP, even after a further wait, means neither message for gw-0002 was delivered
+		// to the gateway at QoS 2.
+		assertTrue(AppAwait.until(() -> 1 == broker.log().stream().filter(l -> l.contains("Received PUBCOMP from gw-0001")).count()));
+		Thread.sleep(500);
+		assertEquals(1, broker.log().stream().filter(l -> l.contains("Received PUBCOMP from gw-0001")).count());
+	}
 }
